When a fragment built on this base asks to open an activity and no app on the device can handle the intent, the launch simply fails. startActivity only writes a log line, and startActivityForResult shows the "missing app" toast. Neither gives the screen a chance to offer an alternative, such as a more general intent or a web page for the same content. Subclasses should be able to supply a replacement intent that is tried once, for either launch path. Fragments that supply nothing should behave exactly as they do today.

Today the base class wraps both activity launch methods in a catch for ActivityNotFoundException. In startActivity the catch logs "startActivity : " plus the exception text under getLogTag() and stops there. In startActivityForResult(Intent, int) the catch shows a toast with the quickcontact_missing_app string and then logs "startActivityForResult : " plus the exception. Both methods are final, so a subclass can't hook into the failure by overriding them. The result is that a screen with a perfectly good second choice has no way to use it.

The gap comes from that finality, and the finality is on purpose. The class header says the two methods and onDestroy are final so subclasses can't skip the handling. I want to keep that promise and leave the methods final. Instead I give subclasses a narrow extension point. It is a protected method that receives the intent that failed and returns a replacement intent, or null. Its default returns null, so every existing subclass keeps today's behaviour. The Kotlin search fragment overrides only getLogTag and some lifecycle callbacks, so it compiles unchanged and sees nothing new.

I prefer a "give me a replacement intent" hook over a general "you handle the failure" callback. The base class's job is to own the launch and its error handling, and a replacement intent keeps that ownership here. The fallback launch goes through the same catch-and-log treatment. A subclass that got a raw callback would have to write its own try/catch around its own launch, which is the duplication this class exists to remove.

The hook needs to know which path failed, because a fallback for a result-bearing launch should probably also produce a result. I pass the request code and add a protected constant NO_REQUEST_CODE, set to -1, that the plain startActivity path reports. A caller could legally pass -1 to startActivityForResult itself, so the hook's argument alone can't tell the paths apart. For that reason the private helper that performs the fallback takes an explicit forResult flag and does not infer the path from the number. The launch path is therefore always correct, even if a subclass can't always tell the two cases apart from the code.

The helper asks for the replacement. It returns false if there is none, or if the subclass hands back the very same intent object, since retrying that would only fail the same way. Otherwise it launches the replacement once. For the plain path it calls super.startActivity(fallback). Calling super bypasses the final override in this class, so a failing fallback can't recurse into the hook. For the result path it calls the three-argument startActivityForResult with null options, exactly as the two-argument method already does. This also avoids re-entering our own final override. A second ActivityNotFoundException is caught inside the helper, logged as "launchFallback : " plus the exception, and reported as false. So there is exactly one retry and never a loop.

Ordering matters in startActivityForResult. Today the toast comes first and the error log second. If requireContext throws because the fragment is detached, the log line is never written. I keep that order in the no-fallback case. The fallback attempt goes first, the toast is shown only when the attempt returns false, and the original error is logged afterwards in every case. The existing comment about requireContext stays true, so I leave it alone.

In startActivity I keep the original error log where it is and try the fallback after it. That path has no toast, so the only visible difference is a successful replacement launch plus an info line "launchFallback : " with the fallback intent's text. In both methods the original failure stays in the log even when the fallback rescues the user, which keeps the log honest about what was first asked for.

Take one example. A subclass does not override the hook and calls startActivity with an intent for which nothing is installed. Today that produces one error line, "startActivity : android.content.ActivityNotFoundException: …". Under the new lines the hook returns null, the helper returns false immediately, and the output is the same single error line.

A second example is a subclass that overrides the hook to return a browser VIEW intent that resolves, and calls startActivityForResult(intent, 5). Today the user sees the missing-app toast. Under the new lines the hook is called with requestCode 5. The browser intent is launched through startActivityForResult(fallback, 5, null), an info line names the fallback, no toast appears, and the original "startActivityForResult : …" error is still logged. If the browser intent also has no handler, the helper logs the second failure and returns false. The toast then appears and the original error is logged, just as today.

Edge cases worth a thought: the hook runs only inside the catch, so it is never consulted on successful launches. A fragment that is not attached gets an IllegalStateException from the framework instead of ActivityNotFoundException, so the hook isn't reached in that state and I add no guard for it. Options passed to the original call don't exist on these two paths, since both are option-less, so the fallback gets null options and loses nothing. The hook gets no exception object, because the exception text is already logged and a subclass choosing an alternative only needs the intent.

Two comments must follow the behaviour. The class header has to mention that a subclass may supply a replacement that is tried before the usual handling. The getLogTag javadoc, which says it tags every log line including both launch methods, should also name fallback launches. The javadoc of the new hook states the null default, the meaning of NO_REQUEST_CODE and the single-retry rule.

A test should pin down several cases. First, with the default hook, an unresolvable startActivityForResult still shows the toast and logs once. Second, with a resolving fallback, the fallback is launched with the same request code and no toast is shown. Third, with a fallback that also fails, the toast is shown and both failures are logged. Fourth, returning the same intent object is treated as no fallback. Fifth, for startActivity the hook receives NO_REQUEST_CODE.

@@ -2,7 +2,8 @@
  * Fragment base that logs each lifecycle callback under the subclass's getLogTag() before handing
  * off to super. It also turns a missing target activity into a log entry instead of a thrown
  * exception. startActivity, startActivityForResult(Intent, int) and onDestroy are final, so
- * subclasses cannot skip this handling.
+ * subclasses cannot skip this handling. A subclass may instead supply a replacement intent through
+ * getFallbackIntent; it is tried once before the usual handling runs for the original intent.
  */
 package app.zenlarel;
 
@@ -18,12 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
+    /** Request code reported to getFallbackIntent for launches made through startActivity. */
+    protected static final int NO_REQUEST_CODE = -1;
+
     @Override
     public final void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e2) {
             Logger2.error(getLogTag(), "startActivity : " + e2.toString());
+            launchFallback(intent, false, NO_REQUEST_CODE);
         }
     }
 
@@ -35,9 +40,21 @@
             // attached.
             startActivityForResult(intent, requestCode, null);
         } catch (ActivityNotFoundException e2) {
-            Toast.makeText(requireContext(), com.samsung.android.dialer.R.string.quickcontact_missing_app, Toast.LENGTH_SHORT).show();
+            if (!launchFallback(intent, true, requestCode)) {
+                Toast.makeText(requireContext(), com.samsung.android.dialer.R.string.quickcontact_missing_app, Toast.LENGTH_SHORT).show();
+            }
             Logger2.error(getLogTag(), "startActivityForResult : " + e2.toString());
         }
+    }
+
+    /**
+     * Called when an intent passed to startActivity or startActivityForResult(Intent, int) has no
+     * activity to handle it. Return a replacement intent to launch instead, or null to keep the
+     * usual handling. requestCode is NO_REQUEST_CODE for startActivity. The replacement is tried
+     * once; if it fails too, or is the same intent object, the usual handling runs.
+     */
+    protected Intent getFallbackIntent(Intent intent, int requestCode) {
+        return null;
     }
 
     /**
@@ -99,9 +116,28 @@
         Logger2.info(getLogTag(), "onViewCreated");
     }
 
+    private boolean launchFallback(Intent intent, boolean forResult, int requestCode) {
+        Intent fallback = getFallbackIntent(intent, forResult ? requestCode : NO_REQUEST_CODE);
+        if (fallback == null || fallback == intent) {
+            return false;
+        }
+        try {
+            if (forResult) {
+                startActivityForResult(fallback, requestCode, null);
+            } else {
+                super.startActivity(fallback);
+            }
+            Logger2.info(getLogTag(), "launchFallback : " + fallback.toString());
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            Logger2.error(getLogTag(), "launchFallback : " + e2.toString());
+            return false;
+        }
+    }
+
     /**
      * Supplies the tag for every log line in this class, including the ones from both activity
-     * launch methods.
+     * launch methods and from fallback launches.
      */
     public abstract String getLogTag();
 }
